Several checks in the media item tests fail with a bare AssertionError, or with a confusing error much later. The thumbnail size, the logged size text and some boolean results are either folded into one condition with no message or ignored. Examples are the return of ImageIO.write and of the cursor moves. When one of these goes wrong, the failure does not say which dimension, which log text or which step was at fault. Every such check should fail at the point where things go wrong, with a message that shows the actual value. No existing check should become weaker.

The tests lean on two idioms that give poor failure reports. The first is assertTrue over a compound or computed condition with no message. The thumbnail check joins width and height with && into one boolean. The log check calls endsWith on the first message logged under "iaminrl". Both only say "AssertionError" when they fail, so whoever reads the failure has to rerun the test under a debugger to learn the real width, height or logged text. The second idiom is calling methods that report success as a boolean and then dropping the result. ImageIO.write, cursor.moveToFirst and cursor.moveToNext all do this.

The ignored results matter because they push the failure far from its cause. ImageIO.write returns false and writes nothing when no writer handles the format. In photo() that leaves beach.png missing. The first thing to complain would then be an id comparison somewhere down the test, not the write. moveToFirst returns false on an empty result. The constructor probably keeps its defaults when the cursor sits off a row, as the exhausted-cursor half of the same test expects. So a scan that stored nothing would surface as "expected:<1> but was:<0>" on mId, which reads like a wrong id rather than a missing row.

My fix is to turn each of these into an assertion that carries a message and checks exactly one thing. ImageIO.write goes inside assertTrue with a message naming the file, both in photo() and for large.png. moveToFirst is asserted true with "the scan stored no image". moveToNext is asserted false, because the test's own comment already says moving past the only row leaves the cursor after the last row. Asserting that makes the premise of the defaults check explicit instead of assumed. That needs assertFalse imported next to the other static asserts.

For the thumbnail I split the condition into a width assertion and a height assertion, each naming the measured value. I also add an assertNotNull first. Today a null img would throw a NullPointerException on getWidth, which reads like a test bug rather than "no thumbnail was made". For the log I first assert that the list for the tag is not empty, so an absent log no longer shows up as an IndexOutOfBoundsException from get(0). I then keep the message in a local and put it, quoted, into the endsWith assertion's message.

I considered Hamcrest's assertThat with lessThan and endsWith, which would print values on its own. But lessThan lives in hamcrest-library, and this file uses nothing beyond org.junit.Assert. I would rather not rely on a matcher jar that may not be on the test classpath. Plain assertTrue and assertFalse with a message string stay within what the file already calls and read just as clearly.

Two examples show the difference. Suppose the thumbnail came back 250 by 150. Today the combined condition is false and the report is a bare AssertionError. With the split checks the report is "thumbnail width 250 is not under 200", and the height check is not reached. Suppose instead the first log under the tag ended with "3221225472 B". Today that is again a bare AssertionError. With the new lines it becomes "first log under iaminrl was" followed by the quoted message, so the wrong band or format is visible at once. When everything is right, both versions pass with the same values: 3.0 GiB and a thumbnail under 200 on each side.

Nothing that passes today becomes weaker. Every existing condition is still asserted, and the bounds stay strictly under 200 for both sides. The log text must still end with "3.0 GiB". The new checks only add preconditions that the old lines silently assumed: the images were written, the query returned a row, exactly one row, a thumbnail exists, and something was logged. I keep the existing comments and reword the one above the cursor move so it also says the move reports false.

The calls to getLogsForTag happen twice in the log check, once for the emptiness test and once to read the message. That avoids bringing in List and the log item type just for a local, and the second call returns the same logs because nothing is logged in between. The messages name the file, tag or value involved, so each failure points at one step.

@@ -7,6 +7,7 @@
 package quabebex.content.transfer.copydata.transferdata.Luko_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,9 @@
      */
     File photo() throws Exception {
         File file = new File(folder.getRoot(), "beach.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO.write returns false, writing nothing, when no writer handles the format.
+        assertTrue("no PNG writer for beach.png",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
 
@@ -62,7 +65,9 @@
         Launcher.scan(context.getContentResolver(), folder.getRoot());
         // A null projection returns every column the scan stored.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        cursor.moveToFirst();
+        // moveToFirst returns false on an empty result, so a scan that stored nothing fails here
+        // with a message instead of later as a wrong id.
+        assertTrue("the scan stored no image", cursor.moveToFirst());
 
         Luko_MediaItem item = new Luko_MediaItem(cursor);
         assertEquals(1, item.mId);
@@ -73,9 +78,9 @@
         assertEquals("beach.png", item.dn);
         assertNull(item.img);
 
-        // Moving past the only row leaves the cursor after the last row; the constructor must then
-        // keep defaults, 0 and null, instead of throwing.
-        cursor.moveToNext();
+        // Moving past the only row returns false and leaves the cursor after the last row; the
+        // constructor must then keep defaults, 0 and null, instead of throwing.
+        assertFalse("the scan stored more than one image", cursor.moveToNext());
         Luko_MediaItem none = new Luko_MediaItem(cursor);
         assertEquals(0, none.mId);
         assertNull(none.mData);
@@ -97,9 +102,15 @@
 
         File large = new File(folder.getRoot(), "large.png");
         // A 3000×2000 image must come back as a thumbnail under 200 pixels on each side.
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", large);
+        assertTrue("no PNG writer for large.png",
+                ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", large));
         Bitmap thumbnail = new Luko_MediaItem(large, context).img;
-        assertTrue(thumbnail.getWidth() < 200 && thumbnail.getHeight() < 200);
+        assertNotNull("no thumbnail for large.png", thumbnail);
+        // Each side is checked on its own so a failure names the side and its measured size.
+        assertTrue("thumbnail width " + thumbnail.getWidth() + " is not under 200",
+                thumbnail.getWidth() < 200);
+        assertTrue("thumbnail height " + thumbnail.getHeight() + " is not under 200",
+                thumbnail.getHeight() < 200);
     }
 
     @Test
@@ -149,6 +160,8 @@
         assertEquals(5000000000L, item.total_size);
         // The first log under this tag ends with the size as text; 3221225472 bytes is in the GiB
         // band, giving 3.0 GiB.
-        assertTrue(ShadowLog.getLogsForTag("iaminrl").get(0).msg.endsWith("3.0 GiB"));
+        assertFalse("nothing was logged under iaminrl", ShadowLog.getLogsForTag("iaminrl").isEmpty());
+        String logged = ShadowLog.getLogsForTag("iaminrl").get(0).msg;
+        assertTrue("first log under iaminrl was \"" + logged + "\"", logged.endsWith("3.0 GiB"));
     }
 }
